The recording tests check the ten-clip limit from one side only: a full folder shows the hint and takes no new clip. Nothing checks that the limit sits exactly at ten and not one earlier, or that deleting a clip from a full folder frees a slot so recording works again. An off-by-one in the limit, or a count that is not refreshed after a delete, would still pass. Cases are wanted for a folder one below the limit and for a full folder after a delete. The refused hold should also be shown to leave the list unchanged.

The limit test seeds the folder by hand. It calls mkdirs on IHan5Utils.path and then creates ten empty files named DEFAULT1.m4a to DEFAULT10.m4a in a loop. It opens RecodingActivity and holds the talk button once. After idleFor(400) it requires that the latest alert dialog is showing and that IHan5Utils.GetVideoFileName still returns ten names. That pins down one fact: at ten clips the hold is refused. It says nothing about nine clips. A limit check written as "at least nine" would refuse both, and this test would stay green.

The same is true of deletion. The first test deletes a row and checks that the file is gone and that one row is left. It never comes near the limit, so a count that the screen caches and does not lower after a delete would go unnoticed. The user would then be stuck at "full" even after clearing space.

I want two new cases with matching bounds. In the first, nine seeded files and one hold must give ten files and no hint. In the second, ten seeded files, one delete and one hold must again give ten files and no hint. After that, a further hold must be refused with the hint showing, so the limit still applies once the folder is full again.

Both new cases need the same seeding as the existing limit test, with a different count. I don't want three copies of the mkdirs loop, so I move it into a private static seedClips(int count). It keeps the DEFAULTn.m4a naming and the mkdirs call. The existing test becomes seedClips(10) and still produces exactly the same ten files. I keep the helper's createNewFile calls unchecked, as the loop has them today. That way the existing test behaves the same as before.

Checking that no hint showed needs care. ShadowAlertDialog.getLatestAlertDialog() may return null when no dialog was ever built, so calling isShowing() on it directly could throw. A small assertNoHintShowing helper treats both null and a dialog that is not showing as passing. The helper holds the result in an android.app.AlertDialog, which is the type the shadow returns, so that import is added. I avoid a plain assertNull. A dialog that was created and then dismissed would still be a fine outcome.

Here are the values under the new nine-clip case. seedClips(9) gives DEFAULT1 to DEFAULT9. The hold helper presses, idles 300 ms, releases and idles. That should add one clip, so GetVideoFileName returns ten names and no dialog shows. With the current lines nothing exercises this, because the only limit test starts at ten.

For the delete case, seedClips(10) comes first, then the list is laid out. It should hold ten rows. That assumes the adapter builds its rows from the folder's contents. This is probably so, since the first test's row count always follows the file count, but the new assertion is where that gets checked. Tapping imgDelete on row 0 should leave nine files and nine rows. A hold then gives ten files, and laying the list out again should show ten rows with no hint. One more hold must show the hint and keep ten files.

I also sharpen the existing limit test a little. After the refused hold, the list should still show exactly ten rows. Today the test reads only the folder, so a screen that added a phantom row for a refused recording would pass. The new assertion lays out R.id.recyView_record and requires ten items. It does not loosen anything. Both old assertions stay in place.

For the delete step I use the same calls the first test already relies on. I lay out the list with laidOut, fetch the row with row(list, 0), and click R.id.imgDelete with performClick. That avoids guessing at any other delete path. I read the counts through list.getAdapter().getItemCount() after laidOut(list), not through laidOut's return value, so nothing depends on that value beyond what the first test already uses.

The idleFor(400) after each hold in the new cases matches the existing limit test. Its comment explains that delayed work must run before the latest dialog is read. If the hint is posted with a delay, checking without that wait would miss it and make "no hint" pass trivially. So the wait matters just as much for the negative checks.

I leave the fragment test, the cancel test and the broadcast test alone. The limit is checked only through RecodingActivity in the existing limit test. Whether RecordFragment enforces the same limit still has to be checked, and I would rather not assert behaviour for that screen without that. The hold helper's comment says each hold is expected to keep one clip. That stays true in the new cases, except for the refused holds, which sit at the limit just as the existing test's hold does.

The header comment currently ends by saying that a ten-clip folder checks the limit hint. I extend it to say that a nine-clip folder and a full folder with one clip deleted must each still take exactly one more clip without the hint. Otherwise the header would describe less than the class tests.

One edge to note: the seeded files are empty. That is already true of the existing limit test, so the new cases add no new risk from file content. They only count names and rows and never play the seeded clips.

The edge left to pin down is the boundary itself, nine against ten. The expected counts are exact in every case: 9 then 10 in the first, and 10, 9, 10, 10 in the second. So a limit that is off by one in either direction fails at least one assertion.

@@ -3,7 +3,8 @@
  * a clip into IHan5Utils.path. The list shows, plays and deletes clips, and leaving the screen
  * pushes the clips to the play service with a Record_UpDate_ReceiverAction broadcast. Storage and
  * audio permissions are granted before every test. Clip counts are read back from the folder with
- * IHan5Utils.GetVideoFileName, and a ten-clip folder checks the limit hint.
+ * IHan5Utils.GetVideoFileName. A ten-clip folder checks the limit hint, while a nine-clip folder and
+ * a full folder with one clip deleted must each still take exactly one more clip without the hint.
  */
 package com.galnerex.shakedancemodule;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -107,14 +109,56 @@
     @Test
     public void atTenClipsTheHintShowsAndNothingIsRecorded() throws Exception {
         // Ten files named DEFAULT1 to DEFAULT10 fill the folder to the limit.
-        new File(IHan5Utils.path).mkdirs();
-        for (int i = 1; i <= 10; i++) {
-            new File(IHan5Utils.path + "DEFAULT" + i + ".m4a").createNewFile();
-        }
+        seedClips(10);
         RecodingActivity screen = Robolectric.buildActivity(RecodingActivity.class).setup().get();
         hold(screen);
         // idleFor(400) lets delayed work run before the latest dialog is read; the file count must
         // stay at 10.
+        idleFor(400);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(10, IHan5Utils.GetVideoFileName(IHan5Utils.path).size());
+        // The refused hold must not add a row either: the list still shows the ten seeded clips.
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyView_record);
+        laidOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneBelowTheLimitTheTenthClipIsRecordedWithoutTheHint() throws Exception {
+        // Nine seeded files leave room for exactly one more clip, so a hold must record it and
+        // must not raise the limit hint.
+        seedClips(9);
+        RecodingActivity screen = Robolectric.buildActivity(RecodingActivity.class).setup().get();
+        hold(screen);
+        // Same wait as the limit test, so a delayed hint would be seen before checking its absence.
+        idleFor(400);
+        assertNoHintShowing();
+        assertEquals(10, IHan5Utils.GetVideoFileName(IHan5Utils.path).size());
+    }
+
+    @Test
+    public void deletingFromAFullFolderFreesOneSlotUntilItIsFullAgain() throws Exception {
+        seedClips(10);
+        RecodingActivity screen = Robolectric.buildActivity(RecodingActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyView_record);
+        laidOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Deleting row 0 takes the folder below the limit: one file and one row go.
+        row(list, 0).findViewById(R.id.imgDelete).performClick();
+        assertEquals(9, IHan5Utils.GetVideoFileName(IHan5Utils.path).size());
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        // The freed slot must take a new clip without the hint.
+        hold(screen);
+        idleFor(400);
+        assertNoHintShowing();
+        assertEquals(10, IHan5Utils.GetVideoFileName(IHan5Utils.path).size());
+        laidOut(list);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // Full again, so the next hold is refused with the hint and the count stays at 10.
+        hold(screen);
         idleFor(400);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(10, IHan5Utils.GetVideoFileName(IHan5Utils.path).size());
@@ -169,4 +213,19 @@
         // the view; the touch lands at (10,10).
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
+
+    private static void seedClips(int count) throws Exception {
+        // Empty files named DEFAULT1 to DEFAULTn play the part of earlier recordings; the folder
+        // is created first because no recording has made it yet.
+        new File(IHan5Utils.path).mkdirs();
+        for (int i = 1; i <= count; i++) {
+            new File(IHan5Utils.path + "DEFAULT" + i + ".m4a").createNewFile();
+        }
+    }
+
+    private static void assertNoHintShowing() {
+        // A screen that never built a dialog passes as well as one whose dialog is not showing.
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(hint == null || !hint.isShowing());
+    }
 }
